In SettingItem, showing the check mark is split in two. One method builds the sprite without a texture, and setStatus must then remember to make it visible and load its texture. Showing the mark for a status should be one self-contained step, so the half-built sprite never leaks out.

Right now ensureCheckMark builds the check-mark sprite with a null texture, positions it and adds it as a child. It does nothing when the sprite already exists. Its only caller is the marked-status branch of setStatus. Straight after calling it, that branch calls checkMark.setVisibility(0) and then loads the status texture from TextureCache through getIconRes. Building the mark and showing it are one job, but it is spread across two methods. Both setStatus and ensureCheckMark have to know that the sprite starts without a texture and that someone else will fill it in. The comment in ensureCheckMark admits this ("setStatus supplies one").

I want a single private method that takes the status and does the whole job. It creates the sprite on first use, makes it visible with state 0 and sets the texture for that status. The marked case in setStatus then becomes one call. Another option is to keep ensureCheckMark and have it return the sprite. That would still leave setStatus doing the visibility and texture steps, so the split would remain. The normal-status branch stays as it is. It only hides an existing mark with visibility 2 and must never create one, so it does not belong in the new method.

Behaviour must not change. Creation, setVisibility(0) and setTexture still run in that order. The guard in setStatus against null and repeated statuses still runs before any of it. Take a 0.5 by 0.583 cell and setStatus(STATUS_CHECKED). Today the mark is created with size 0.2099 at x 0.311, y 0.415, z 0.01, then shown and textured. Afterwards the same happens inside the one method. A later setStatus(STATUS_DELETE) reuses that same sprite and only swaps its visibility and texture, just as today. isCheckMarkHit and setAlpha still test checkMark for null, so they are unaffected.

I also need to fix two comments. The creation comment should say the texture is applied right below, not by setStatus. The comment in setStatus should describe the single call. A test should pin down three things: a checked status creates exactly one visible mark with the status texture, a second marked status reuses it, and a normal status on a fresh item creates no mark.

@@ -55,14 +55,15 @@
     }
 
     /**
-     * Builds the check mark once and keeps it; later calls reuse it.
+     * Shows the check mark with the icon of the given status. The mark is built on first use and
+     * kept; later calls reuse it and only switch its visibility and texture.
      */
-    private void ensureCheckMark() {
+    private void showCheckMark(ItemStatus statusValue) {
         if (checkMark == null) {
             // The mark is 60% of the icon width. At x = itemWidth - 0.9 * size, a tenth of it lies
             // past the right edge; at y = itemHeight - 0.8 * size, a fifth lies beyond itemHeight.
             // Example: icon 0.3498 gives size 0.2099 at x 0.311, y 0.415. It starts with no
-            // texture; setStatus supplies one.
+            // texture; the status icon is applied below.
             float size = iconWidth * 0.6F;
             checkMark = new AlphaSprite(size, size, null);
             float xOffset = itemWidth - 0.9F * size;
@@ -70,6 +71,8 @@
             checkMark.setPosition(xOffset, yOffset, 0.01F);
             addChild(checkMark);
         }
+        checkMark.setVisibility(0);
+        checkMark.setTexture(TextureCache.getInstance().getTexture(statusValue.getIconRes(), false));
     }
 
     @Override
@@ -119,11 +122,9 @@
                 case STATUS_CHECKED:
                 case STATUS_UNCHECK:
                 case STATUS_HIDDEN:
-                    // Every marked status creates the mark if needed, shows it with state 0 and
+                    // Every marked status shows the mark with state 0, creating it if needed, and
                     // loads the icon that the status gives.
-                    ensureCheckMark();
-                    checkMark.setVisibility(0);
-                    checkMark.setTexture(TextureCache.getInstance().getTexture(statusValue.getIconRes(), false));
+                    showCheckMark(statusValue);
                     break;
                 default:
                     break;
